The attribute structure declares size limits for its two strings, 40 characters for the attribute name and 255 for the recurring value, but only in the IML field descriptors. Nothing in the class enforces them. The two-string constructor, both setters and client validation all accept longer strings, so an oversize value goes unnoticed until some later layer trips over it, far from where it was set. Oversize strings should be rejected at construction, on set and during client validation, with a clear message naming the field and the limit. Null handling stays as it is today.

The class carries two strings, `_productPriceAttributeName` and `_recurringAttributeValue`. Their sizes are declared in one place only: the `IMLField` descriptors at the bottom, built with `new IMLStringType(false, 40)` and `new IMLStringType(false, 255)`. Every code path that fills the fields ignores those numbers. The two-string constructor assigns straight into the fields. The setters call `throwIfLocked()` and then assign. `clientValidateContents` checks only non-nullness, and its comment says so.

So a 41-character name or a 256-character value is stored without complaint. It is hashed, compared and passed to `acceptFields` like any other value. The mismatch with the declared size only comes out later, in whatever consumes the IML description, and by then the error points nowhere near the code that set the value. That edge case is what I want to close: input longer than the structure itself declares it can hold.

The main weakness is that the limits live only inside the descriptor constructors. Any check I write with literal 40 and 255 could drift from the descriptors. I pull both numbers into private compile-time constants, `MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH` and `MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH`, and build both `IMLStringType` instances from them. The declared IML sizes stay exactly 40 and 255, so nothing that reads the descriptors sees a difference. The constants are `static final int` with literal initialisers, so they are constant expressions, and because they are declared above the descriptors, the descriptor initialisers can use them.

For the check itself I add one private static helper, `checkMaxLength(fieldName, value, maxLength)`. It throws `IllegalArgumentException` when the value is non-null and longer than the limit. The message reads, for example, "_productPriceAttributeName must be at most 40 characters but has 41". The field names in the message follow the underscore form already passed to `clientValidateNotNull`, so both kinds of validation failure name fields the same way. `IllegalArgumentException` is a `RuntimeException`, which fits the `throws RuntimeException` clause on `clientValidateContents` and needs no import.

Null goes straight through the helper on purpose. Today the setters and the constructor accept null, and the persistence code builds these objects from `PersisterUtils.getStringNullable(...)`, which can hand back null. Rejecting null there would be a separate and much wider change. Non-nullness stays the job of the existing `clientValidateNotNull` calls, which run first in `clientValidateContents` as before. A null field therefore still fails validation with the same error it gets today, not a length error.

The check is needed in three kinds of place, and each covers a path the others miss. The setters cover ordinary mutation. The two-string constructor covers the persistence path, which bypasses the setters entirely. `clientValidateContents` covers instances whose fields were never set through Java code at all: the class uses `XmlAccessType.FIELD`, so JAXB writes the private fields directly during unmarshalling. Only validation sees those values, so the check there is not redundant with the other two.

In the setters I place the length check after `throwIfLocked()`. A locked instance still fails exactly as it does today, even when it is also given an oversize value. The field is assigned only once the value has passed, so a rejected call leaves the object unchanged.

In the constructor, both checks run before either assignment, which means a half-built object is never observable. Its comment currently says only that it skips `throwIfLocked` and the `Initialize` constructor, so I extend it to mention the rejection.

I considered a softer route: truncating oversize strings to the limit in the setters and constructor. The code gives no hint that silent truncation is acceptable. The name looks like a lookup key, and a cut-off key would quietly match nothing or the wrong thing. Rejecting with a clear message is safer, and it matches how `clientValidateContents` already treats a missing required field.

Some concrete cases under the present lines:
- A name of exactly 40 characters and a value of 255 pass everywhere today.
- A 41-character name passes everywhere today.
- A 300-character value is stored through `setRecurringAttributeValue` and `clientValidateContents` returns normally.

The same cases under the new lines:
- The 40-character name and the 255-character value still pass, because the comparison is strictly greater than the limit.
- `new PricePlanAttributeData(name41, "x")` throws before assigning anything, with the message naming `_productPriceAttributeName`, 40 and 41.
- The 300-character value is refused by the setter with a message naming `_recurringAttributeValue`, 255 and 300.
- If an unmarshalled instance carries that 300-character value, validation raises the same message.

One caller-visible consequence concerns the persistence code. It builds these objects with the two-string constructor from result-set columns, so a stored row whose name or value exceeds the declared size now fails at read time instead of slipping through. The column widths probably match the IML sizes, so for sound data nothing changes, but that still has to be checked against the schema. Such a row could never have passed a faithful trip through the IML layer anyway.

Length is measured with `String.length()`, in UTF-16 code units. I assume that is how the IML string type counts, which is probably so but worth confirming. A string containing supplementary characters would count them as two units each.

Several things stay as they are. Hashing, equality and `acceptFields` are untouched. The `XmlType` propOrder and both `XmlElement` annotations stay. The descriptor names and setter bindings stay the same, so the by-name coupling between `"setProductPriceAttributeName"` and its setter still holds. The comment on the recurring-value descriptor mentions the numeric sizes, so I reword it to refer to the constants, which keeps it true.

A test should pin the boundaries on each path:
- Exactly 40 and 41 characters for the name; exactly 255 and 256 for the value.
- Each of these through the constructor, through the setters, and through a field-level instance checked by `clientValidateContents`.
- Null still accepted by the constructor and setters, and still rejected only by the not-null validation.
- A locked instance given an oversize value still reporting the lock.
- The exception message text for one case.

@@ -45,10 +45,28 @@
     __initStructs.isInitialize();
   }
   
+  // Upper bounds on the two strings; the IML field descriptors below are built from the same
+  // values, so the checks in this class and the declared IML sizes cannot drift apart.
+  private static final int MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH = 40;
+  private static final int MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH = 255;
+  
+  // Rejects a string longer than maxLength. A null value passes here and is left to the
+  // not-null validation, so callers that build instances from nullable columns still work.
+  private static void checkMaxLength(String fieldName, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+          + " characters but has " + value.length());
+    }
+  }
+  
   // Assigns both fields without calling throwIfLocked and without going through the Initialize
-  // constructor.
+  // constructor, after rejecting either string if it is longer than its declared maximum.
   public PricePlanAttributeData(String _productPriceAttributeName, String _recurringAttributeValue)
   {
+		checkMaxLength("_productPriceAttributeName", _productPriceAttributeName, MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH);
+		checkMaxLength("_recurringAttributeValue", _recurringAttributeValue, MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH);
 		this._productPriceAttributeName = _productPriceAttributeName;
 		this._recurringAttributeValue = _recurringAttributeValue;
   }
@@ -82,6 +100,10 @@
     // Both fields must be non-null to pass; an empty string is not rejected here.
     DataImplUtils.clientValidateNotNull(this, "_productPriceAttributeName", _productPriceAttributeName);
 DataImplUtils.clientValidateNotNull(this, "_recurringAttributeValue", _recurringAttributeValue);
+    // JAXB writes the fields directly, bypassing the setters, so the length limits are checked
+    // here as well.
+    checkMaxLength("_productPriceAttributeName", _productPriceAttributeName, MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH);
+    checkMaxLength("_recurringAttributeValue", _recurringAttributeValue, MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH);
   }
   
   @Override
@@ -108,12 +130,14 @@
   public void setProductPriceAttributeName(String _productPriceAttributeName)
   {
     throwIfLocked();
+    checkMaxLength("_productPriceAttributeName", _productPriceAttributeName, MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH);
     this._productPriceAttributeName = _productPriceAttributeName;
   }
   
   // Binds the "ProductPriceAttributeName" name to this class and its setter by name, so renaming
-  // setProductPriceAttributeName requires changing this string too.
-  private static final IMLField IML_FIELD_PRODUCT_PRICE_ATTRIBUTE_NAME = new IMLField(new IMLStringType(false, 40), "ProductPriceAttributeName", PricePlanAttributeData.class, "setProductPriceAttributeName", String.class, "", new String[][] { });
+  // setProductPriceAttributeName requires changing this string too. Its declared size is
+  // MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH, the same limit the setter enforces.
+  private static final IMLField IML_FIELD_PRODUCT_PRICE_ATTRIBUTE_NAME = new IMLField(new IMLStringType(false, MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH), "ProductPriceAttributeName", PricePlanAttributeData.class, "setProductPriceAttributeName", String.class, "", new String[][] { });
   
   @XmlElement(name = "recurringAttributeValue", required=true)
   private String _recurringAttributeValue;
@@ -126,12 +150,14 @@
   public void setRecurringAttributeValue(String _recurringAttributeValue)
   {
     throwIfLocked();
+    checkMaxLength("_recurringAttributeValue", _recurringAttributeValue, MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH);
     this._recurringAttributeValue = _recurringAttributeValue;
   }
   
-  // Built like the name descriptor, but its IMLStringType takes 255 where that one takes 40, and
-  // it is bound to setRecurringAttributeValue.
-  private static final IMLField IML_FIELD_RECURRING_ATTRIBUTE_VALUE = new IMLField(new IMLStringType(false, 255), "RecurringAttributeValue", PricePlanAttributeData.class, "setRecurringAttributeValue", String.class, "", new String[][] { });
+  // Built like the name descriptor, but its IMLStringType takes MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH
+  // where that one takes MAX_PRODUCT_PRICE_ATTRIBUTE_NAME_LENGTH, and it is bound to
+  // setRecurringAttributeValue.
+  private static final IMLField IML_FIELD_RECURRING_ATTRIBUTE_VALUE = new IMLField(new IMLStringType(false, MAX_RECURRING_ATTRIBUTE_VALUE_LENGTH), "RecurringAttributeValue", PricePlanAttributeData.class, "setRecurringAttributeValue", String.class, "", new String[][] { });
 
 
 }
